The banner countdown always keeps its status label next to the plates while time is running, so the plates have to share the card's width with text. In a narrow card that text can matter less than the numbers. Let whoever creates the banner ask for the label to appear only when no plate is showing. Banners created the way they are today must look exactly as before.

Today the banner has one way to be built: the constructor takes the parent view, passes ViewMode.BANNER up and fixes the layout id. Each status then ends in the same treatment of the label. hasPlates is worked out from isCounting and isUnderDay, the label gets gravity 5 or 17, and it receives the status text. Nothing there touches the label's visibility, so it stays beside the plates for the whole countdown, and a caller with little room has no say in it.

I want this to be a choice made when the banner is created, stored in a final field just as layoutId is. A setter would also work, but it raises the question of what happens when it is called between two statuses: either the card lags until the next one, or I have to remember the last status and replay it. A second constructor avoids that. The existing one-argument constructor hands over false, which matters because AdModeView creates the banner with only itself as argument, and that call has to keep compiling and behaving as it does. Having AdModeView offer the choice is a separate step.

The decision belongs where hasPlates is already known, since that is exactly the condition that separates a label beside plates from a label standing alone. With platesOnly set, the label is visible when hasPlates is false and gone otherwise. I only touch visibility when the option is on. Calling the helper with true for every ordinary banner would probably be harmless, but it would also override any visibility the layout or other code has given the label, and existing banners should not take on that risk.

Take a status with isCounting true and isUnderDay false. At present hasPlates is true, the label gets gravity 5 and its text, and its visibility is left alone. With platesOnly true, the gravity and text are the same but the label is gone. For a status where both flags are false, hasPlates is false, gravity is 17, and the label is explicitly made visible, so the card still says something once the countdown is over. With platesOnly false, both statuses give what they give now.

The switch back is the case to get right: a label hidden during counting must return when counting stops, so visibility has to be set in both directions and not only hidden. Gravity and text continue to be set while the label is hidden, so it comes back correctly aligned and with current wording. I use gone and not invisible because the point is to free the space; whether the plates actually spread into it depends on the card layout and still has to be checked on a device. A test should pin the label's visibility for a counting status, then a non-counting one, on the same banner with the option on, and confirm that the one-argument constructor never changes it.

@@ -20,10 +20,25 @@
 
 public final class BannerViewModel extends CounterViewModel<CardPairBinding> {
     private final int layoutId;
+    // When true, the status label gives way to the plates and shows only while there are none.
+    private final boolean platesOnly;
 
+    /** Creates a banner that keeps the status label beside the plates. */
     public BannerViewModel(AdModeView parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a banner that can leave the whole card to the plates while they are showing.
+     *
+     * @param parent view that hosts the banner
+     * @param platesOnly true to hide the status label whenever a plate is showing; the label
+     *     comes back as soon as no plate is
+     */
+    public BannerViewModel(AdModeView parent, boolean platesOnly) {
         super(parent, AdModeView.ViewMode.BANNER);
         this.layoutId = LayoutIds.component_time_counter_vm_carousel;
+        this.platesOnly = platesOnly;
     }
 
     @Override // biz.i20.alridor.ads.mode.views.CounterViewModel
@@ -49,6 +64,12 @@
         boolean hasPlates = isCounting || isUnderDay;
         TextView label = ((CardPairBinding) getBinding()).textView;
         label.setGravity(hasPlates ? 5 : 17);
+        // Set in both directions, so that a label hidden during the countdown returns after it.
+        // Without the option the visibility is left as the layout has it. Alignment and text are
+        // kept up to date even while the label is hidden.
+        if (platesOnly) {
+            ViewExtensionsKt.setVisibleOrGone(label, !hasPlates);
+        }
         TextView statusLabel = ((CardPairBinding) getBinding()).textView;
         statusLabel.setText(getStatusText(status));
     }
